The preferences wrapper can store the time of the last recommendation, and it defines the forty-day recommendation period, but nothing reads either back. Any screen that wants to decide whether to show a recommendation has to reach into the stored key itself, guess the default, and redo the date arithmetic. The wrapper should answer this question itself. It should return the recorded time, report when the next recommendation falls due and whether one is due now, and record a recommendation as shown. It must handle the "never recommended" case and a device clock that has been moved.

Today the recommendation support in this class is one-directional. `setLastRecommendationDate(Long time)` opens an editor, puts the value under `KEY_RECOMMENDATION_DATE` with `putLong`, and calls `commit()`. The class also declares `TIME_PERIOD_OF_RECOMMENDATION` as forty days in milliseconds, and its comment explains the `1000L` that keeps the product from overflowing an int. Neither the key nor the period is read anywhere in the class. There is no getter, and no code compares a stored time with the period. The only way for a caller to find out whether a recommendation is due is to open the shared preferences file on its own and repeat the lookup and the subtraction.

That is the gap. Every other value in the class comes as a pair: a setter that writes one key and a getter that reads it with a fixed default. The recommendation date is the only one with half a pair. It is also the only one with a companion constant that clearly exists to be compared against it. The header comment says "each getter supplies its own default when the key is absent", and that rule cannot hold for a value that has no getter.

The first part of the fix is a getter. It needs care over what "absent" means. The other getters use defaults like `getInt(..., 0)` or `getBoolean(..., false)`, and a zero default is harmless there. For a timestamp, 0 means the epoch, and a caller cannot tell "recorded at time 0" from "never recorded". So the getter checks `preferences.contains(KEY_RECOMMENDATION_DATE)` and returns `null` when the key is missing. Otherwise it returns the stored long. The return type is `Long`, matching the boxed `Long` the setter already takes, so the pair stays symmetric.

Next comes the decision. The method takes the current time as a `long` parameter, so the comparison stays a pure function of stored state and an input, which a test can drive without touching the system clock. A no-argument form passes `System.currentTimeMillis()`. `System` needs no import, so no import has to change. I rejected the idea of storing the period alongside the date. The period is already a compile-time constant, and nothing suggests it should vary per install.

There are three cases for the due check. If nothing has been recorded, the recommendation is due, because a user who has never seen one has certainly gone forty days without one. Callers that want a grace period after install can still consult `isFirstTimeUsage()` before asking, so the policy stays in their hands. If something has been recorded, the result is whether `now - last` is at least `TIME_PERIOD_OF_RECOMMENDATION`. I use `>=` rather than `>` so the recommendation falls due exactly forty days later, not one millisecond after.

The third case is a stored time later than `now`. That happens when the device clock was wound forward when the date was saved and later corrected. If the plain subtraction went ahead, the difference would be negative and the check would stay false until real time was a full period past the bogus date. That could be months. I treat a future timestamp as untrustworthy and report the recommendation as due. The next recording then overwrites it with a sane value. This case also keeps the subtraction to stored values no later than `now`, so it never has to handle a negative gap.

A worked example makes the boundary concrete. Suppose the stored value is 1,000,000,000,000. With `now` equal to 1,003,456,000,000, the difference is 3,456,000,000, which equals the period, so the new check says due. With `now` one millisecond earlier, at 1,003,455,999,999, the difference is one short of the period, so it says not due. Under the present lines, neither question can be asked through this class at all, and a caller has to read the raw key itself.

A second example covers the clock case. The stored value is 2,000,000,000,000 and `now` is 1,900,000,000,000. The last recommendation appears to lie in the future, so the new check returns true rather than blocking for roughly a hundred billion milliseconds. With nothing stored, the getter returns `null` and the check returns true for any `now`.

I also want a way to ask when the next recommendation falls due, for example so a screen can schedule something or show a date. That method returns the stored time plus `TIME_PERIOD_OF_RECOMMENDATION`, or `null` when nothing is stored. A `null` here means the same thing as it does in the due check: due at once. I do not guard the addition against overflow. Stored values come from `currentTimeMillis`, which is nowhere near `Long.MAX_VALUE` minus forty days.

The last piece is recording that a recommendation was shown. The setter already accepts an arbitrary `Long`. The common case is "now", so a small method passes `System.currentTimeMillis()` to `setLastRecommendationDate`. It deliberately goes through the existing setter rather than opening its own editor. That way it inherits the `commit()` behaviour the setter's inline comment describes, and the two write paths cannot drift apart. The inline comment about `commit` stays true as written.

Nothing that exists changes behaviour. The key name, the stored type (a long written with `putLong`), the period value and the setter's signature all stay as they are. Saved data from earlier installs is read correctly by the new getter. The other preferences, including the push token that the sign-in screen sends as "ConnectionToken", the help flag that several screens and tests use, and the scan and ad counters, are untouched. Callers that only use the setter today keep working.

The comments need updating to stay accurate. The file header gains a sentence saying the recommendation time also drives the due check. The comment on `TIME_PERIOD_OF_RECOMMENDATION` gains a note that the due check compares against it. The setter gets a short doc comment naming the unit, milliseconds since the epoch, and saying that the new getter reads the value back. The header's claim that each getter supplies its own default still holds, because the new getter's default is `null`.

A test should pin down four things. First, an empty preferences file makes the getter return `null` and the next-date method return `null`, and the due check returns true. Second, with a stored time T, the due check is false at T, false at T plus the period minus one, and true at T plus the period. Third, a stored time later than `now` reports due. Fourth, after recording a recommendation as shown, the getter returns a value between timestamps taken just before and just after the call, and the no-argument due check returns false.

I considered folding the logic into a single method that checks, records and returns in one step. I rejected it. A query that writes is surprising, and it would record a recommendation even when the calling screen decides not to show one. Keeping the read, the decision and the record separate matches the getter and setter shape of the rest of the class.

@@ -3,7 +3,8 @@
  * code, push token, sign-in history, scan and ad counters, first-use and help flags, premium and
  * subscription flags, and the last recommendation time. Each setter opens an editor, writes one
  * key and saves it, so values persist across launches. Each getter supplies its own default when
- * the key is absent.
+ * the key is absent. The last recommendation time also drives a check of whether the next
+ * recommendation is due, one TIME_PERIOD_OF_RECOMMENDATION after the last one.
  */
 package de.zalratec.scanner.utils;
 
@@ -34,6 +35,8 @@
     /**
      * Forty days in milliseconds: 40*24*60*60*1000 = 3,456,000,000. The L on 1000 makes the last
      * multiplication long, since the result is larger than the int maximum of 2,147,483,647.
+     * isRecommendationDue treats a recommendation as due once at least this much time has passed
+     * since the last recorded one.
      */
     public static final Long TIME_PERIOD_OF_RECOMMENDATION = 40 * 24 * 60 * 60 * 1000L;
 
@@ -163,6 +166,22 @@
         editor.apply();
     }
 
+    /**
+     * Returns the time of the last recommendation in milliseconds since the epoch, as stored by
+     * setLastRecommendationDate, or null if no recommendation has been recorded yet. Returning
+     * null instead of 0 keeps "never recorded" apart from a stored time of 0.
+     */
+    public Long getLastRecommendationDate() {
+        if (!preferences.contains(KEY_RECOMMENDATION_DATE)) {
+            return null;
+        }
+        return preferences.getLong(KEY_RECOMMENDATION_DATE, 0L);
+    }
+
+    /**
+     * Stores the time of the last recommendation in milliseconds since the epoch. It is read back
+     * by getLastRecommendationDate.
+     */
     public void setLastRecommendationDate(Long time) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(KEY_RECOMMENDATION_DATE, time);
@@ -170,4 +189,50 @@
         // of in the background.
         editor.commit();
     }
+
+    /**
+     * Records that a recommendation is shown now, using the device clock. It goes through
+     * setLastRecommendationDate, so the value is written with commit as well.
+     */
+    public void markRecommendationShown() {
+        setLastRecommendationDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, at which the next recommendation
+     * is due: the last recommendation time plus TIME_PERIOD_OF_RECOMMENDATION. Returns null if no
+     * recommendation has been recorded, since the next one is then due at once.
+     */
+    public Long getNextRecommendationDate() {
+        Long last = getLastRecommendationDate();
+        if (last == null) {
+            return null;
+        }
+        return last + TIME_PERIOD_OF_RECOMMENDATION;
+    }
+
+    /**
+     * Tells whether a recommendation is due at the given time in milliseconds since the epoch.
+     * It is due if none has been recorded yet, or if at least TIME_PERIOD_OF_RECOMMENDATION has
+     * passed since the last one. A recorded time later than now means the clock was changed, so
+     * the stored value is not trusted and the recommendation counts as due instead of being held
+     * back until the clock catches up.
+     */
+    public boolean isRecommendationDue(long now) {
+        Long last = getLastRecommendationDate();
+        if (last == null) {
+            return true;
+        }
+        if (last > now) {
+            return true;
+        }
+        return now - last >= TIME_PERIOD_OF_RECOMMENDATION;
+    }
+
+    /**
+     * Tells whether a recommendation is due now, using the device clock.
+     */
+    public boolean isRecommendationDue() {
+        return isRecommendationDue(System.currentTimeMillis());
+    }
 }
